The charge phase of the lich's transmutation circle looks flat. Everything else builds visibly: the bands sweep round, the runes appear, the hexagram is drawn side by side and the beam has scrolling bands and floor ripples. The charge, though, is only two static tubes fading in at the centre. Nothing shows energy gathering from the circle into the column, so the beam seems to come from nowhere. During charge, light should visibly pour from the hexagram into the central column. It should fade in together with the column, and the beam phase should stay exactly as it is.

Today the render method checks the phase byte against TwilightLichStand.CHARGE and, inside that branch, draws two tubes from 0 up to TwilightLichStand.SKY. The inner one has radius 0.08 and the outer one radius 0.25. Both fade in through found, which is Mth.m_14036_(t / 6.0F, 0, 1), and both fade to zero alpha at the top. The tubes have no scroll value and no time dependence. Apart from their alpha they look the same in every frame of the phase. Meanwhile the circle spins through outer and inner, and the beam method animates bands and ripples from the continuous clock time. The charge is the one stage that carries no motion.

The gap is therefore about the look, not a fault in the numbers. The phase meant to show the circle feeding the column shows no connection between them. The hexagram points sit at hr = RADIUS - 0.66, and the column's outer tube sits at 0.25. Nothing is drawn in the space between those two radii that says energy is moving inward. I want two things there: streams that spiral from the hexagram radius in to the outer tube, and rings that contract onto the column's foot. Together they read as the circle pulling its light to the centre.

Before the new effects, the charge branch itself needs a home. Growing the inline block in render would bury the per-phase dispatch under geometry, and circle and beam already sit in their own private methods. So I am moving the two tubes, unchanged in every argument, into a new private charge method that takes pose, buffer, t and time. Render shrinks to a one-line call under the same phase check. The tubes keep the found factor and their alphas of 0.9 and 0.35. I am also folding the fade-in comment into the new method, since found now governs the streams and rings as well.

For the streams I use StandFx.line, which the rune ticks and hexagram already call with a height, two x/z end points, a width and a colour. A spiral point at fraction q of the run has radius Mth.m_14179_(q, hr, 0.25F) and angle base + q * π. Each stream therefore turns half a revolution as it travels from the hexagram radius to the outer tube. With six streams, base is i * 2π / 6. Their starting angles are spread 60 degrees apart, which matches the spoke and hexagram spacing already used in circle.

Each stream has a moving head at (time * 0.05 + i / STREAMS) % 1, so it crosses the run in 20 time units and the streams are staggered evenly along it. Behind the head I draw a trail of TRAIL short segments, each covering 0.04 of the run, from q1 = q0 - 0.04 up to q0. Alpha falls off towards the tail as 0.6 * found * (1 - s / TRAIL). When q1 would drop below zero the loop breaks. Otherwise a young head would draw segments outside the hexagram radius, where the lerp would extrapolate past hr into the bands. The cost is that a head in its first 0.04 of the run draws nothing. That flicker is too short to notice, and it is better than streaks poking through the violet band.

For the contracting rings I follow the pattern of the beam's ripples, with the direction reversed. There are three rings, a third of a cycle apart, with f = (time * 0.08 + k / 3) % 1, so each repeats every 12.5 time units. Radius rr = Mth.m_14179_(f, hr, 0.25F) runs from the hexagram radius down to the outer tube. The beam's ripples make the outer colour bright because their leading edge faces outward. Here the leading edge faces inward, so the inner colour is fade(VIOLET, 0.5 * found * f) and the outer colour is transparent, with the band running from rr to rr + 0.2. Alpha grows with f, so a ring brightens as it closes on the column. The smallest inner radius is 0.25, so the ring never gets a negative inner radius.

I also considered scrolling the existing outer tube by passing a non-zero last argument to StandFx.tube, as the beam's pink tube does with time * 0.05. That would only add vertical motion inside the column. It would still leave the circle and the column visually unconnected, which is the actual complaint. I also considered drawing the streams through circle by passing found along. That would mix a phase-specific effect into the geometry every phase shares, and circle would need to know the phase. Keeping it all in charge means the CHARGE check in render stays the only place that decides.

Height matters because these are flat marks stacked on the floor. The floor glow sits at 0.03, the circle marks at 0.04, and the beam's flare and ripples at 0.06 and 0.07. I put the streams and contracting rings at 0.05, so they draw over the hexagram and spokes they pass across, and the beam layers would still be above them if the phases ever overlapped. The comment in circle about the floor glow sitting 0.01 below the marks stays true, because neither of those heights changes.

As an example, take t = 3 and time = 10. Under the present lines, found is 0.5 and the frame draws the two tubes at alphas 0.45 and 0.175, and nothing else for the charge. Under the new lines the tubes are identical. Stream 0 has its head at 0.5 and draws six segments with q0 from 0.5 down to 0.30. The front segment has alpha 0.3 and the last has alpha 0.05. Ring 0 has f = 0.8, so rr = hr - 0.8 * (hr - 0.25), with inner alpha 0.2. At t = 0, found is 0, so every new colour has zero alpha and the phase opens exactly as dark as it does today.

A second case is t = 12, which is past the six-unit ramp, with time = 1. Found is 1. Stream 0's head is at 0.05, so its first segment runs from q = 0.01 to 0.05 and the second would need q1 = -0.03, which breaks the loop. Only one segment shows. Stream 3's head is at 0.55 and shows all six. Ring 1 has f = 0.08 + 1/3, which is about 0.41, and inner alpha about 0.21.

Render returns early when glow and beam are both at or below zero. The charge effects are therefore only drawn while the circle glows, and probably TwilightLichStand.glow keeps the circle lit for the whole charge phase, as the existing column already relies on. I am not changing that guard. The rotation speed, the drawn-driven stages, the beam method and the texture location all stay as they are. The renderer still registers through its one-argument constructor, so the registration in the client setup is unaffected.

The comments need to keep up. The file header describes what is drawn and in what stages, so it gains a sentence on the charge streams and contracting rings. The class javadoc mentions only the circle and the beam, so it now names the charge as well. The comment on time says it drives rotation, flicker and scrolling, and it now drives the streams and rings too, so I am extending that list. The two new counts, six streams and six trail segments, go next to RUNES as named constants with short javadocs, matching how that constant is documented.

This renderer has no test harness, but the helpful checks are arithmetic ones worth pinning if the math is ever factored out. At found = 0, every new alpha must be zero. No trail segment may ever sample q below zero, since that lands outside hr. The contracting ring's inner radius must stay at or above 0.25 for every f in [0, 1). The two column tubes must keep their current radii and alphas for any t. Visually, the streams should end right at the outer tube and should never cross the violet band.

I am also checking that hr stays larger than 0.25 with room to spare. The core spokes already assume hr exceeds 1.26, since they grow from 1.26 out to hr, so RADIUS is probably around two blocks or more, and the spirals have a real distance to travel. The cost per frame is modest. Six streams with up to six segments each plus three rings adds at most 34 lines and 3 rings to a frame that already draws dozens of rune, hexagram and beam primitives, and it only happens during the charge phase.

@@ -4,7 +4,9 @@
  * three amounts: how much of the circle is drawn, its glow, and the beam width. Nothing is emitted
  * while both glow and beam are zero or below. All geometry goes into one StandFx glow consumer as
  * rings, arcs, lines and tubes. The circle appears in stages: outer bands and rune ticks first,
- * then the hexagram between 30% and 75% drawn, then the core from 60%.
+ * then the hexagram between 30% and 75% drawn, then the core from 60%. During the charge phase a
+ * thin column rises at the centre, fed by streams of light spiralling in from the hexagram and by
+ * rings that close in on the column's foot.
  */
 package com.privavan.goetybossservants.client;
 
@@ -23,8 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Draws the transmutation circle from the entity's own phase clock, and the
- * light beam that rises from it.
+ * Draws the transmutation circle from the entity's own phase clock, the
+ * charge that gathers at its centre, and the light beam that rises from it.
  */
 public class LichTransmutationRenderer extends EntityRenderer<LichTransmutation> {
 
@@ -40,6 +42,14 @@
      * Rune ticks around the circle, 15 degrees apart.
      */
     private static final int RUNES = 24;
+    /**
+     * Streams of light spiralling in during the charge, 60 degrees apart.
+     */
+    private static final int STREAMS = 6;
+    /**
+     * Segments in each stream's trail, each covering 0.04 of the run from rim to column.
+     */
+    private static final int TRAIL = 6;
 
     public LichTransmutationRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -50,8 +60,8 @@
                        @NotNull MultiBufferSource buffers, int light) {
         byte phase = circle.phase();
         float t = circle.phaseTime(partialTick);
-        // A continuous clock, separate from phase time t, that drives rotation, flicker and
-        // scrolling.
+        // A continuous clock, separate from phase time t, that drives rotation, flicker,
+        // scrolling and the streams and rings of the charge.
         float time = circle.f_19797_ + partialTick;
 
         float drawn = TwilightLichStand.drawn(phase, t);
@@ -68,16 +78,7 @@
         // Outer elements turn forward and inner ones backward, each at its own rate.
         circle(pose, buffer, drawn, glow, time * 0.012F * speed, -time * 0.020F * speed);
 
-        if (phase == TwilightLichStand.CHARGE) {
-            // A thin column of light for the length of phase 2.
-            float found = Mth.m_14036_(t / 6.0F, 0, 1);
-            // The column fades in over the first 6 units of phase time, so t=3 gives half
-            // strength. Both tubes fade to zero alpha at their far end.
-            StandFx.tube(pose, buffer, 0, TwilightLichStand.SKY, 0.08F, 0.08F, 8,
-                    StandFx.fade(WHITE, 0.9F * found), StandFx.fade(VIOLET, 0), 0);
-            StandFx.tube(pose, buffer, 0, TwilightLichStand.SKY, 0.25F, 0.25F, 8,
-                    StandFx.fade(VIOLET, 0.35F * found), StandFx.fade(VIOLET, 0), 0);
-        }
+        if (phase == TwilightLichStand.CHARGE) charge(pose, buffer, t, time);
 
         // The beam goes after the circle so it layers over it.
         if (beam > 0) beam(pose, buffer, beam, time);
@@ -164,6 +165,53 @@
     }
 
     /**
+     * The charge phase: a thin column of light for the length of phase 2, fed by streams that
+     * spiral in from the hexagram and by rings that close in on its foot.
+     */
+    private void charge(PoseStack pose, VertexConsumer buffer, float t, float time) {
+        float sky = TwilightLichStand.SKY;
+        // The streams and rings run between the hexagram points and the outer tube.
+        float hr = TwilightLichStand.RADIUS - 0.66F;
+        // Everything fades in over the first 6 units of phase time, so t=3 gives half strength.
+        float found = Mth.m_14036_(t / 6.0F, 0, 1);
+        // Both tubes fade to zero alpha at their far end.
+        StandFx.tube(pose, buffer, 0, sky, 0.08F, 0.08F, 8,
+                StandFx.fade(WHITE, 0.9F * found), StandFx.fade(VIOLET, 0), 0);
+        StandFx.tube(pose, buffer, 0, sky, 0.25F, 0.25F, 8,
+                StandFx.fade(VIOLET, 0.35F * found), StandFx.fade(VIOLET, 0), 0);
+
+        for (int i = 0; i < STREAMS; i++) {
+            // Each head runs from the hexagram radius to the outer tube in 20 time units, the
+            // streams staggered evenly along that run. A point at fraction q of the run turns
+            // q half-turns past the stream's starting angle.
+            float head = (time * 0.05F + i / (float) STREAMS) % 1.0F;
+            float base = i * 6.2831855F / STREAMS;
+            for (int s = 0; s < TRAIL; s++) {
+                float q0 = head - s * 0.04F;
+                float q1 = q0 - 0.04F;
+                // The trail is cut short at the hexagram radius rather than reaching past it.
+                if (q1 < 0) break;
+                float r0 = Mth.m_14179_(q0, hr, 0.25F), a0 = base + q0 * 3.1415927F;
+                float r1 = Mth.m_14179_(q1, hr, 0.25F), a1 = base + q1 * 3.1415927F;
+                // Segments dim towards the tail.
+                int color = StandFx.fade(PINK, 0.6F * found * (1 - s / (float) TRAIL));
+                StandFx.line(pose, buffer, 0.05F, r1 * Mth.m_14089_(a1), r1 * Mth.m_14031_(a1),
+                        r0 * Mth.m_14089_(a0), r0 * Mth.m_14031_(a0), 0.06F, color);
+            }
+        }
+
+        for (int k = 0; k < 3; k++) {
+            // Three rings, a third of a cycle apart, each closing from the hexagram radius onto
+            // the outer tube every 12.5 time units and brightening as they close. The bright
+            // edge leads on the inside.
+            float f = (time * 0.08F + k / 3.0F) % 1.0F;
+            float rr = Mth.m_14179_(f, hr, 0.25F);
+            StandFx.ring(pose, buffer, 0.05F, rr, rr + 0.2F, 48,
+                    StandFx.fade(VIOLET, 0.5F * found * f), StandFx.fade(VIOLET, 0));
+        }
+    }
+
+    /**
      * The beam amount scales the column radius, which is 3.2 times the width.
      */
     private void beam(PoseStack pose, VertexConsumer buffer, float width, float time) {
